When the week's study plan is added to the calendar and only some of its events can be written, the screen still reports success and closes. The user never learns that reminders are missing and cannot add them.

The screen should report success and close only when every event is in the calendar. After a partial result it should stay open, show how many events are left, and let the confirm button add just those at the time first chosen, with the time picker no longer offered. The same plan must not be written twice from one visit. A week with any written event still counts as saved.

The weakness sits in `provideScheduleEvent`. It keeps one Boolean, `isSuccess`, for the whole list, and the callback of `CalendarUtils.addEventToCalendar` sets it to true for any event that succeeds. Nothing sets it back or counts the events without a callback. After the loop, the flag therefore means that at least one event was written, while the code treats it as if all of them were.

Take a list of five events where the third one fails. Under the present lines, the first event sets `isSuccess` to true and the third leaves it untouched. Then `presenter?.save()` runs, the `mine_append_success` toast appears and `finish()` closes the screen. Four reminders exist, one is missing, and the user has been told that everything went well. For a reminder feature this is a bad way to fail, because the gap only shows when a reminder does not come.

The smallest correction would be to require success for every event before saving and closing. I reject that on its own, because the screen would stay open with four events already in the calendar. The next tap would ask the presenter for the plan again, and all five would be written, so four reminders would be doubled. A correct all-written check needs a memory of what is still missing.

So I keep the failed events themselves. `writeEvents` runs the same `CalendarUtils` call for each event, with a flag local to that event, and returns the events whose callback did not fire. `applyWriteResult` stores that list in `pendingEvents`. If the list is empty, it shows the toast and finishes; otherwise it leaves the screen open for another attempt. With the five events from above, the result is a list holding only the third event, and the next confirmation writes that one alone.

The retry has to go through the same permission request as the first attempt, since calendar access is still needed and may have changed in the meantime. That is why the branch lives in `joinPlan`, which is called from `onGranted` when `granted` is true. With pending events it writes them directly. Without them it asks the presenter through `fetchJoinCalendarData`, with the same title string and with the hour and minute read at the moment of the grant, as happens now.

The picked time needs a decision. The failed events come from a request that already carried an hour and a minute, so they presumably have that time fixed inside. If the user moved the picker before retrying, the screen would show one time and the calendar would get another. Asking the presenter again with the new time would bring back the already written events too, and I have no safe key for telling them apart. I therefore hide the picker once a partial result exists. `View.INVISIBLE` keeps its space, so the layout does not jump.

When `save()` runs also deserves thought. It is tempting to delay it until the last event is written, but then a user who leaves after a partial result would probably find the week still open for joining, and would add the four existing events again. Today `save()` runs as soon as anything has been written, and I keep exactly that condition. It runs once, in `provideScheduleEvent`, and a successful retry does not call it again.

Saving early has a consequence in `weekPlanStatistics`. After a save, `isWeekOvertime()` probably returns false, and a statistics answer arriving then would disable the confirm button and label the week as already added while events are still pending. So that method sets the total count first. If `pendingEvents` is not empty, it then calls `showPendingEvents` and returns before the usual button rules. Without pending events, those rules apply as they do now.

For the user to see what happened, I reuse the label for joinable tasks. `showPendingEvents` passes `pendingEvents.size` to `applyCountTextColor` with the string `mine_this_week_task_can_join_count`, so the example with one failed event shows 1. This assumes that one event stands for one task, which is likely but should be checked against the presenter. A dedicated message would be clearer, but it would need new string resources, and the existing label already says how much is left.

There is a second way to get duplicates. Two taps before the presenter answers can lead to two answers, and each runs the whole loop today. Whether `click` already throttles taps still has to be checked, but the view can protect itself cheaply. `hasWrittenEvents` becomes true with the first answer that puts anything into the calendar, and `provideScheduleEvent` ignores every later answer. I do not disable the button while waiting, because a failed fetch might never reach the view, and the button would then stay dead.

A complete failure is a separate case. With three events and no callback, the present code leaves `isSuccess` false, so it neither saves nor closes. In the new code `failedEvents.size` equals `event.size`, both being 3, and the method returns before it changes any state. The picker stays usable and the next tap starts over with whatever time is then selected, which is safe because nothing was written. An empty list gives 0 on both sides and takes the same path, so the screen stays open as it does now.

The success callback is evaluated right after each call returns, just as the present code reads its flag right after the loop. If `addEventToCalendar` ever reported success later, both versions would treat the event as not written. The current design already relies on a synchronous callback, so I add no new assumption there, but it is now more important that a callback really means success.

Pending events live only in the activity instance. If the activity is recreated after a partial result, the list is gone, and the saved week probably shows as already added. That is no worse than today, where the missing events are lost at once. Keeping them across recreation would require knowing how a `ScheduleEvent` can be stored, which is a separate question. The screen is started from `StudyReminderActivity` with an empty argument array, and that start needs no change.

A test should replace the calendar write with one that can fail for chosen events. For five events with the third failing, it should expect one `save()`, no `finish()`, a remaining count of 1 and an enabled button. A second confirmation should write only the third event, then show the toast and finish without another `save()`. Further cases are three failures out of three, an empty list, a second presenter answer after a partial result, and a statistics answer while events are pending, which must leave the button enabled.

@@ -4,7 +4,9 @@
  * weekPlanStatistics, which sets the confirm button and the two count labels. The confirm button
  * requests calendar read and write permissions. Only when both are granted does the presenter get
  * the title text and the picked time, and it answers with provideScheduleEvent. Each event is then
- * written through CalendarUtils, and after a success the presenter saves and the screen closes.
+ * written through CalendarUtils, and as soon as any of them is written the presenter saves. The
+ * screen closes only when all are written. Otherwise it stays open, and the next confirm writes
+ * just the events that failed, without asking the presenter again.
  */
 package com.elrelio.logic.module.mine.ui
 
@@ -12,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -30,6 +33,14 @@
 import com.elrelio.service_lib.api.bean.ScheduleEvent
 
 class StudyPlanReminderActivity : BaseMvpActivity<StudyPlanReminderPresenter>(), StudyPlanReminderView {
+    // Events of a partly written plan that are still missing from the calendar. Empty before the
+    // first write and again once the whole plan is written.
+    private var pendingEvents: List<ScheduleEvent> = emptyList()
+
+    // True once any event of the plan is in the calendar. From then on the plan must not be
+    // written as a whole again.
+    private var hasWrittenEvents = false
+
     override fun providePresenter(): StudyPlanReminderPresenter = StudyPlanReminderPresenter(this)
 
     override fun initView() {
@@ -65,13 +76,7 @@
                         // The flag is true only when every requested permission was granted; a
                         // partial grant is just logged and nothing is added.
                         if (granted) {
-                            // The hour and minute are read when the grant arrives, not when the
-                            // button was tapped.
-                            presenter?.fetchJoinCalendarData(
-                                getString(R.string.mine_mba_reminder_your_study_la),
-                                findViewById<StudyRemindTimepicker>(R.id.time_picker).currentHour(),
-                                findViewById<StudyRemindTimepicker>(R.id.time_picker).currentMinute()
-                            )
+                            joinPlan()
                         } else {
                             logD("================部分权限被拒绝, $grantedList")
                         }
@@ -88,11 +93,39 @@
         }
     }
 
+    /**
+     * Runs after both calendar permissions are granted. Events left over from a partial write are
+     * written again as they are; otherwise the presenter is asked for the whole plan.
+     */
+    private fun joinPlan() {
+        if (pendingEvents.isNotEmpty()) {
+            applyWriteResult(writeEvents(pendingEvents))
+            return
+        }
+
+        // The hour and minute are read when the grant arrives, not when the button was tapped.
+        val timePicker = findViewById<StudyRemindTimepicker>(R.id.time_picker)
+        presenter?.fetchJoinCalendarData(
+            getString(R.string.mine_mba_reminder_your_study_la),
+            timePicker.currentHour(),
+            timePicker.currentMinute()
+        )
+    }
+
     override fun loadData() {
         presenter?.fetchWeekPlanStatistics()
     }
 
     override fun weekPlanStatistics(totalTask: Int, canJoinTask: Int) {
+        findViewById<TextView>(R.id.tv_week_total_task_count).applyCountTextColor(R.string.mine_this_week_task_count, totalTask)
+
+        // A partly written plan is already saved, so the rules below could lock the button while
+        // events are still missing.
+        if (pendingEvents.isNotEmpty()) {
+            showPendingEvents()
+            return
+        }
+
         // The button is enabled only when at least one task can be joined and the presenter
         // reports isWeekOvertime as true. A null presenter makes the comparison false, so the
         // button is disabled.
@@ -107,26 +140,28 @@
             findViewById<TextView>(R.id.btn_confirm_join).text = getString(R.string.mine_this_week_added)
         }
 
-        findViewById<TextView>(R.id.tv_week_total_task_count).applyCountTextColor(R.string.mine_this_week_task_count, totalTask)
         findViewById<TextView>(R.id.tv_week_can_join_task_count).applyCountTextColor(R.string.mine_this_week_task_can_join_count, canJoinTask)
     }
 
     override fun provideScheduleEvent(event: List<ScheduleEvent>) {
-        // The flag is set only by the CalendarUtils callback, so save, toast and finish run only
-        // if a callback has fired by the time the loop ends. An empty list therefore leaves the
-        // screen open.
-        var isSuccess = false
-        event.forEach {
-            CalendarUtils.addEventToCalendar(this, it) {
-                isSuccess = true
-            }
-        }
-
-        if (isSuccess) {
-            presenter?.save()
-            toastShort(R.string.mine_append_success)
-            finish()
-        }
+        // Two taps before the first answer can bring the same plan twice. Once part of it is in
+        // the calendar, a further answer would only create duplicates.
+        if (hasWrittenEvents) {
+            return
+        }
+
+        // If nothing was written, which includes an empty list, the screen stays as it is and the
+        // next tap starts over with the time picked then.
+        val failedEvents = writeEvents(event)
+        if (failedEvents.size == event.size) {
+            return
+        }
+
+        // Saved even after a partial write, so that leaving now does not offer the written events
+        // again.
+        hasWrittenEvents = true
+        presenter?.save()
+        applyWriteResult(failedEvents)
     }
 
     /**
@@ -147,6 +182,40 @@
         text = builder
     }
 
+    /**
+     * Writes the events to the calendar and returns, in the same order, those for which the
+     * CalendarUtils callback has not fired by the time the call returns.
+     */
+    private fun writeEvents(events: List<ScheduleEvent>): List<ScheduleEvent> =
+        events.filterNot { event ->
+            var isAdded = false
+            CalendarUtils.addEventToCalendar(this, event) {
+                isAdded = true
+            }
+            isAdded
+        }
+
+    /**
+     * Closes the screen when no event failed, otherwise keeps the failed ones for the next confirm.
+     */
+    private fun applyWriteResult(failedEvents: List<ScheduleEvent>) {
+        pendingEvents = failedEvents
+        if (failedEvents.isEmpty()) {
+            toastShort(R.string.mine_append_success)
+            finish()
+        } else {
+            showPendingEvents()
+        }
+    }
+
+    private fun showPendingEvents() {
+        // The pending events were built for the time picked first, so the picker no longer applies.
+        findViewById<StudyRemindTimepicker>(R.id.time_picker).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.btn_confirm_join).isEnabled = true
+        findViewById<TextView>(R.id.tv_week_can_join_task_count)
+            .applyCountTextColor(R.string.mine_this_week_task_can_join_count, pendingEvents.size)
+    }
+
     override fun provideViewRes(): Int = R.layout.acitivty_study_plan_reminder
 
     override fun useEventBus(): Boolean = false
